The group coach list always shows every entry of the list it is given. When there are many groups, the only way to reach one subject is to scroll. A screen using this list should be able to narrow it by a piece of text, so that only rows whose subject name contains it remain, ignoring case and surrounding blanks. Blank or missing text shows everything again. The text should survive clearing or replacing the data. A click must still report the entry's position in the supplied list, and that list must not be altered by narrowing.

The adapter has exactly one view of its data today. The item count is the size of entities, and binding takes entities.get(position) for the row at that position. Nothing sits between the list that arrives through setEntities and the rows on screen, so a host that wants fewer rows has only one option: hand over a shorter list.

That option is worse than it looks. The header says a row click passes the entity and its position to the hosting context. If the host builds a shortened copy, the reported position refers to the copy, and the host has to translate it back. If it shortens the original instead, it loses the entries it removed. Since the adapter already knows the subject name of each row and reports the position itself, it is the right place to do the narrowing.

I will keep entities as it is, the caller's own object held by reference, and add a second, optional piece of state: the list positions of the entries that match. While no filter is set that state is null, and both the count and the binding read entities directly. This matters because a host may change its list in place and then ask for a redraw. Without a filter that keeps working precisely as now, since no snapshot is involved.

The alternative I considered was a filtered copy of the entities. It would make binding a little shorter, but the original position would be gone, and finding it again with indexOf would be wrong whenever two entries are equal or the same object appears twice. Storing positions avoids that question and costs one small integer per match.

Take a list with the subjects Maths, Physics and Applied Maths. At present the count is 3, and row 1 binds Physics with position 1, whatever the user is looking for. With the filter text " maths " the stored text becomes "maths", the matching positions become 0 and 2, and the count is 2. Row 1 then resolves to list position 2 and binds Applied Maths with position 2. The holder receives 2 rather than 1, so a click tells the host where the entry sits in its own list.

With no filter, the same list gives a count of 3, and row 1 resolves to list position 1. Physics is bound with position 1, just as before. The row position and the list position only part ways when a filter is in force, so a host that never sets one sees the same rows and the same numbers.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. Null, an empty string and a string of blanks all mean no filter. Treating blanks as a search for a space would leave an odd, half-empty list after a stray key press.

Some entries have nothing to compare. A null entity or a null subject name cannot contain the text, so neither matches while a filter is set, and both come back once it is removed. I read the name into a CharSequence because that is the widest text type the call can sensibly return; it is probably a plain String. The check for null comes before any call on it, so a gap in the data cannot break a search.

The state has to follow every change of data that goes through the adapter. GroupCoachActivity calls clear() and setEntities(entities), so both must work out the matches again. In clear() this is essential: once entities is emptied, old positions such as 0 and 2 would make the count 2, and binding would then fail on an empty list. Recomputing after the emptying leaves no matches and a count of 0. In setEntities it happens after the field is assigned and before the redraw is requested.

I let the filter text survive both calls. Clearing and then supplying fresh entries is the natural way to refresh, and a user who has typed a search would be surprised to see the full list return after a reload. It also means the text may be set before any data exists: entities is null, the matches are an empty list, the count is 0, and the filter takes effect as soon as a list is supplied.

One limit remains. If the host changes the supplied list in place while a filter is set and only requests a redraw, the stored positions are out of date, and if the list has become shorter they may point past its end. Matching again on every count request would cover this, but RecyclerView asks for the count often, and each request would walk the whole list. I prefer to state in the method's comment that setEntities has to be called again in that case. It only concerns hosts that use the filter.

The existing methods ask PatchProxy first and pass a method number. I do not know which numbers are free, and a number that collides with another method could send a call to the wrong replacement. The new methods therefore run directly, without that check, and the comment on the public one says so. The file header claims that each method asks PatchProxy, so that sentence needs an exception for them.

Other comments need care as well. The header speaks of the adapter position, which is no longer accurate once rows are narrowed, and it should say the position in the supplied list. The remark in the count method mentions the list size, while the value can now be the number of matches. The comment about entities being non-null in binding still holds: a count above zero under a filter requires at least one match, and a match can only come from a list that exists.

A test should pin down the translation above all: with the three subjects and the text "MATHS", the count is 2 and the second row reports list position 2. It should also check that a blank text restores a count of 3, that the supplied list still holds its three entries after filtering, that clear() under a filter gives 0, and that a new list set afterwards is narrowed by the same text. An entry with a null subject name belongs in the data too, since it has to vanish under a filter without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GroupCoachEntity rows, each showing its subject name, and passes a row click to
- * the hosting context with the entity and its adapter position, but only when that context
- * implements GroupCoachView. The caller supplies data through setEntities, which keeps the given
- * list object itself. Item count, view creation and binding all read that list, and clear()
- * empties it. Each method first asks PatchProxy whether to handle the call; when the result is
- * supported, that result (or nothing) is returned and the method body is skipped.
+ * the hosting context with the entity and its position in the supplied list, but only when that
+ * context implements GroupCoachView. The caller supplies data through setEntities, which keeps the
+ * given list object itself. Item count and binding read that list, and clear() empties it.
+ * setSubjectFilter narrows the rows to those whose subject name contains a text, without changing
+ * the supplied list. Apart from the filter methods, each method first asks PatchProxy whether to
+ * handle the call; when the result is supported, that result (or nothing) is returned and the
+ * method body is skipped.
  */
 package com.zenvetia.message.ui.coach;
 
@@ -23,7 +25,9 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 import com.zenvetia.message.entity.GroupCoachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise2.GroupCoachView;
 
@@ -39,6 +43,16 @@
      * reference, not copied.
      */
     private List<GroupCoachEntity> entities;
+    /**
+     * Trimmed, lower-cased text that a subject name has to contain for its row to be shown, or null
+     * when every row is shown.
+     */
+    private String subjectFilter;
+    /**
+     * Positions in entities of the rows that pass the filter, in list order. Null while there is no
+     * filter, and the rows are then read straight from entities.
+     */
+    private List<Integer> matchingPositions;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GroupCoachAdapter(Context context) {
@@ -48,13 +62,15 @@
 
     @Override
     public int _getItemCount() {
-        // When the proxy result is supported, its boxed Integer is returned instead of the list
-        // size.
+        // When the proxy result is supported, its boxed Integer is returned instead of the number
+        // of rows to show.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36598, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return (Integer) result.result;
         int i = 0;
-        if (entities != null) {
+        if (matchingPositions != null) {
+            i = matchingPositions.size();
+        } else if (entities != null) {
             i = entities.size();
         }
         return i;
@@ -74,9 +90,12 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 36600, new Class[]{GroupCoachViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // While a filter is set, the row position differs from the position in entities. The holder
+        // gets the latter, because that is what a click reports to the host.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
         // Relies on entities being non-null here, which holds whenever the count above was greater
         // than zero.
-        holder.bind(entities.get(position), position);
+        holder.bind(entities.get(listPosition), listPosition);
     }
 
     public void clear(){
@@ -88,6 +107,8 @@
             // Empties the very list the caller passed to setEntities, so the caller's copy is
             // emptied too.
             entities.clear();
+            // The filter text itself stays, so it also applies to the next list.
+            updateMatchingPositions();
             notifyDataSetChanged();
         }
     }
@@ -98,7 +119,52 @@
             return;
         }
         this.entities = entities;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose subject name contains the given text, ignoring case and blanks
+     * around the text. A null or blank text shows every row again. The filter stays in force across
+     * clear and setEntities.
+     * After changing the supplied list in place while a filter is set, call setEntities again,
+     * because notifyDataSetChanged alone does not look for matches anew.
+     * This method has no PatchProxy method number and therefore always runs directly.
+     */
+    public void setSubjectFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        subjectFilter = filter.isEmpty() ? null : filter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of entities or subjectFilter, before the rows are redrawn.
+     */
+    private void updateMatchingPositions() {
+        if (subjectFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = entities == null ? 0 : entities.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(entities.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Only called while subjectFilter is set. An entity without a subject name never matches.
+     */
+    private boolean matchesFilter(GroupCoachEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        CharSequence name = entity.getSubjectName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(subjectFilter);
     }
 
     public class GroupCoachViewHolder extends RecyclerView.ViewHolder{
